getConfigOrDefault drops to the bundled JSON config as soon as a fetch fails or throws, even when the app has already fetched a real config. A failed forced refresh or an offline start after the cache has expired therefore replaces server settings with the ones shipped in the build. It should prefer the most recently fetched config, for up to 30 days after the fetch, and use the bundled one only when nothing fetched is available. getConfig must keep reporting failures as it does today, and clearConfigData must make the app forget every fetched config.

getConfigOrDefault promises its collectors a Config rather than an error, and today it has one substitute to offer, the bundled resource. Its catch block logs the exception and emits getDefaultConfig(). The other route is a fetch that completes without success: ConfigOrDefaultCollector answers its else branch with impl.getDefaultConfig(). Both kinds of failure therefore end at the same bundled file.

That is the right last resort but a poor first one. The network callback has already stored the mapped config under CONFIG_KEY, so in many failure cases a config that the server really sent is still on the device. Nothing on the failure path looks at it. A user can run with server settings for days, lose the connection during a forced refresh, and suddenly get whatever was shipped with the build.

There are two distinct gaps. In the first, forceRefresh is true, the cached entry is still alive, and the refresh fails. Reading CONFIG_KEY at that point is enough. In the second, the entry under CONFIG_KEY has outlived its LifeTime, and the data store probably returns null for it, as it does for a missing entry. A fallback that only reads CONFIG_KEY would not help there, and an offline start some hours after the last fetch is the more common situation.

For the second gap I need a copy that survives the cache lifetime. The alternative is to give the CONFIG_KEY entry itself a longer LifeTime, but that lifetime also decides when getConfig goes back to the network, so stretching it would delay ordinary refreshes. I keep that entry exactly as it is and store the same config a second time under its own key, with a lifetime of 30 days. Freshness and availability are then separate questions with separate entries.

Thirty days is a judgement. The copy should outlast a long offline period, but it should not win forever over a newer default that arrives with an app update. With a bound, a very old server config eventually gives way to the bundled one. The number sits in one constant, so changing it is easy.

When falling back I read CONFIG_KEY first and the last known copy second. The two normally hold the same config, so the order rarely matters, but there is one case where the first read is essential. An install that cached its config before this change has an entry under CONFIG_KEY and no last known copy yet. It should still benefit when a forced refresh fails.

The fallback belongs in getConfigOrDefault and not in getConfig. Callers of getConfig receive a RepositoryResult and may want to show or count a CommonApiError, and a stale config disguised as success would take that away from them. So I transform the flow only after getConfig has produced it. A small helper returns a RepositoryResult.Success untouched, swaps any other result for a Success holding the stored config, and hands the original result on when nothing is stored. ConfigRepositoryImplGetConfigOrDefaultInlinedMapClosure stays in the chain with the same kind of input, so its mapping to the bundled default still applies to that last case.

Take a forced refresh with a config stored ten minutes ago for 3600 seconds, where the service answers with an error. Under the present lines the error result reaches the closure and the collector gets the bundled config. Under the new lines the error is not a Success, the read of CONFIG_KEY finds the ten-minute-old config, and the collector gets that one.

Now take the same 3600 seconds, but two hours after the fetch, with no connection, and a service call that throws. Today the catch block emits getDefaultConfig(). Afterwards the catch block asks for a stored config first. The read of CONFIG_KEY should come back null because the hour has passed, the last known copy still has nearly 30 days left, and the collector receives it. On a fresh install both reads give null and the bundled config is emitted just as now.

The failure path needs care because it now touches storage, and storage may be the very thing that failed. If a data store read throws upstream, the present catch block still delivers a Config, and a second unprotected read inside it would break that promise. So each fallback read handles its own failure: it logs the exception and counts as a missing entry. Each key is guarded separately, so an unreadable entry under CONFIG_KEY does not hide a good last known copy. I catch Throwable there because the flow's catch operator does too, and anything narrower would let some failures escape that are covered today.

Catching Throwable in a suspend function raises the question of cancellation. If the collecting coroutine has been cancelled, the helper must not swallow that and carry on to the next read. Calling ensureActive() on the current context first rethrows in exactly that case. Simply rethrowing every CancellationException would be cruder, because a timeout inside the store can produce one while the collector is still active, and that should lead to the default rather than to a crash of the flow.

The write side has its own ordering. The callback stores the last known copy first and the cached entry second. If the second write throws and no older entry is still readable under CONFIG_KEY, the config that was just fetched is already available to getConfigOrDefault, which then emits it from the catch block instead of the bundled file. If the first write throws, the exception leaves the callback before the cached entry is written, and it surfaces the way a failing insertEntity call does now. The entry under CONFIG_KEY keeps its name, its lifetime and its moshiLegacy setting, so configs already saved stay readable.

clearConfigData has to grow with this. If it deleted only CONFIG_KEY, a failed fetch right after clearing would bring back the config that was supposed to be gone. It therefore deletes both entries inside the same withContext block. The comments that describe a single stored result and a single fallback also need rewriting, since they would otherwise be false.

Tests should use a fake DataStore and a ConfigApiService that can succeed, return an error or throw. The main cases are a failed forced refresh with a live cached entry, a failed fetch with only the last known copy left, and a failure with nothing stored, which must still give the bundled config. I would also pin down that getConfig emits the error result even when a config is stored, that a store whose reads throw still leads to the bundled config, and that after clearConfigData a failing fetch no longer yields the old config. A check that a successful fetch writes CONFIG_KEY with the lifetime given to the callback protects the existing cache behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serves configuration as flows, reading a cached entry from the data store before falling back to
  * the network service. getConfig chooses between cache and network, and getConfigFromNetwork makes
- * the call, giving the response mapper a callback that stores the result with a lifetime.
- * getConfigOrDefault wraps getConfig and falls back to a config decoded from a bundled raw JSON
- * resource when the upstream flow throws. All storage and network work is moved onto a dispatcher
- * backed by a dedicated thread pool. clearConfigData removes the cached entry, so the next call
- * without a forced refresh goes to the network.
+ * the call, giving the response mapper a callback that stores the result twice: as the cached entry
+ * with the lifetime passed to the callback, and as a last known copy with a longer lifetime.
+ * getConfigOrDefault wraps getConfig. When the result is not a success or the upstream flow throws,
+ * it falls back to the cached entry, then to the last known copy, and only then to a config decoded
+ * from a bundled raw JSON resource. All storage and network work is moved onto a dispatcher backed
+ * by a dedicated thread pool. clearConfigData removes both stored entries, so the next call without
+ * a forced refresh goes to the network.
  */
 package com.valsaro.datarepository.config
 
@@ -26,10 +28,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -37,6 +42,9 @@
 
 /**
  * Implementation of repository for retrieving and persisting config
+ *
+ * A fetched config is kept in two entries. The cached entry decides when the network is asked
+ * again, the last known copy only serves [getConfigOrDefault] when a fetch fails.
  */
 @FlowPreview
 @ExperimentalSerializationApi
@@ -61,10 +69,12 @@
 
     /**
      * Once the entry under CONFIG_KEY is deleted, a later getConfig without forceRefresh finds no
-     * cache and fetches from the network.
+     * cache and fetches from the network. The last known copy is deleted as well, so a cleared
+     * config does not come back through getConfigOrDefault when that fetch fails.
      */
     override suspend fun clearConfigData() {
         withContext(dispatcher) {
+            dataStore.deleteEntityByName(LAST_KNOWN_CONFIG_KEY)
             dataStore.deleteEntityByName(CONFIG_KEY)
         }
     }
@@ -75,10 +85,17 @@
     ): RepositoryResult<Config, CommonApiError> {
         val result = getService().getConfig(clientKey, requestPayload)
         // The callback stores the mapped config under CONFIG_KEY with a lifetime built from the
-        // given seconds, so a value of 3600 gives a one-hour LifeTime.
+        // given seconds, so a value of 3600 gives a one-hour LifeTime. The last known copy is
+        // written first and does not depend on those seconds.
         return NetworkResponseMapper.mapToRepositoryResult(
             result,
             { config: Config, lifeTimeSeconds: Long ->
+                dataStore.insertEntity(
+                    name = LAST_KNOWN_CONFIG_KEY,
+                    entity = config,
+                    lifeTime = LifeTime.set(LAST_KNOWN_LIFE_TIME_DAYS, TimeUnit.DAYS),
+                    moshiLegacy = false
+                )
                 dataStore.insertEntity(
                     name = CONFIG_KEY,
                     entity = config,
@@ -90,12 +107,48 @@
         )
     }
 
+    /**
+     * Reads one stored config for the fallback. A failing read is logged and treated like a missing
+     * entry, so that the next fallback still gets its turn. Cancellation of the caller is passed on.
+     */
+    private suspend fun readStoredConfig(name: String): Config? =
+        try {
+            dataStore.getEntityByName<Config>(name, moshiLegacy = false)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            TmoLog.d("<Config> failed to read stored config $name: $e")
+            null
+        }
+
+    /**
+     * The cached entry comes first, because it may exist without a last known copy when it was
+     * stored before that copy was introduced.
+     */
+    private suspend fun getStoredConfig(): Config? =
+        readStoredConfig(CONFIG_KEY) ?: readStoredConfig(LAST_KNOWN_CONFIG_KEY)
+
+    /**
+     * Returns a successful result as it is and replaces any other one with the stored config.
+     * Without a stored config the given result is returned unchanged.
+     */
+    private suspend fun withStoredFallback(
+        result: RepositoryResult<Config, CommonApiError>
+    ): RepositoryResult<Config, CommonApiError> {
+        if (result is RepositoryResult.Success) {
+            return result
+        }
+        val storedConfig = getStoredConfig() ?: return result
+        TmoLog.d("<Config> fetching config failed, return stored config")
+        return RepositoryResult.Success(storedConfig)
+    }
+
     override fun getConfig(
         requestPayload: ConfigRequestDto,
         forceRefresh: Boolean
     ): Flow<RepositoryResult<Config, CommonApiError>> {
         // Each collection emits exactly one result: the network result when forceRefresh is true,
         // otherwise the cached config or, if the cache has none, the network result.
+        // A failed fetch is emitted as it is, only getConfigOrDefault replaces it.
         return flow {
             // if force refresh
             if (forceRefresh) {
@@ -124,17 +177,21 @@
         requestPayload: ConfigRequestDto,
         forceRefresh: Boolean
     ): Flow<Config> {
-        // Any exception thrown upstream is logged and replaced by the bundled default, so
-        // collectors receive a Config instead of an error.
-        return ConfigRepositoryImplGetConfigOrDefaultInlinedMapClosure(getConfig(requestPayload, forceRefresh), this)
+        // A failed result is replaced by the stored config before it is mapped to a Config.
+        val resultWithFallback = getConfig(requestPayload, forceRefresh)
+            .map { result -> withStoredFallback(result) }
+        // Any exception thrown upstream is logged and replaced by the stored config or, if there
+        // is none, by the bundled default, so collectors receive a Config instead of an error.
+        return ConfigRepositoryImplGetConfigOrDefaultInlinedMapClosure(resultWithFallback, this)
             .catch {
                 TmoLog.d("<Config>  get config, exception catch: $it")
-                emit(getDefaultConfig())
+                emit(getStoredConfig() ?: getDefaultConfig())
             }.flowOn(dispatcher)
     }
 
     /**
      * Opens and decodes the raw resource on every call, with no caching of the decoded result.
+     * This never looks at a stored config, it is the last resort of getConfigOrDefault.
      */
     override fun getDefaultConfig(): Config {
         // provide config in local json
@@ -148,5 +205,15 @@
          * The one key shared by every read, write and delete of the cached config.
          */
         private const val CONFIG_KEY = "config"
+
+        /**
+         * Key of the copy that outlives the cached config and is read only as a fallback.
+         */
+        private const val LAST_KNOWN_CONFIG_KEY = "config_last_known"
+
+        /**
+         * Limits how long a fetched config is preferred over the bundled default.
+         */
+        private const val LAST_KNOWN_LIFE_TIME_DAYS = 30L
     }
 }
